Switching ink mode on the settings screen always leaves night mode off, even when the user had it on before. Someone who tries ink mode and goes back has to find the night mode row and turn it on again. Leaving ink mode should bring back the night mode choice that was in force when ink mode was turned on, even after an app restart.

The ink mode case in onCheckedChanged stores the new ink state, shows or hides llNightMode, and then calls updateNightMode(false) whichever way the toggle moved. That call makes sense when ink mode goes on, because the night mode row disappears and the two display modes are not meant to be combined. It makes less sense when ink mode goes off. The comment there says the call also updates the stored flag, so by then the user's earlier choice has been overwritten and nothing is left to restore it from.

The choice therefore has to be saved before it is overwritten. When ink mode goes on, I read DAY_NIGHT_MODE_KEY first, put that value under a separate key, and only then call updateNightMode(false). When ink mode goes off, I read the saved value and pass it to updateNightMode. Simply skipping the call on the way out would not help, since the stored flag is already false at that point. A field on the activity would be less code, but a night mode change probably rebuilds the screen, and a user may leave ink mode days later, so the value belongs in SettingsPrefs with the other toggles.

Take a user with night mode on. Today, ink on stores false for night mode, and ink off stores false again, so they end up in day mode. With the change, ink on saves true and switches night mode off, and ink off reads true and switches it back on. For a user with night mode off, the saved value is false, and both directions end with night mode off, as they do now.

Someone who already has ink mode on when this arrives has no saved value. The default of false means that turning ink mode off leaves night mode off, which is today's result. I also reset the saved value to false once it has been read, so an old choice cannot linger after it has been used. Both writes to the new key come before updateNightMode, so they are already done if that call causes a rebuild. The key is a new one private to this class, and the existing keys keep their names and meaning. I am assuming that SettingsPrefs keys are plain strings, which still has to be checked, along with the new name not clashing with one already in use.

The file header comment says that changing ink mode forces night mode off, which would now be true in one direction only, so it needs rewording. An existing screen test clicks the ink mode toggle; if it starts with ink mode off, that click still ends with night mode off. New tests should start with night mode on, click the toggle twice, and check that DAY_NIGHT_MODE_KEY is false after the first click and true after the second. The same sequence starting with night mode off should end at false, and so should turning ink mode off with no saved value.

@@ -3,7 +3,8 @@
  * each change back as the user flips it. initListeners gives every toggle its stored state before
  * registering this activity as its listener, so restoring state does not fire onCheckedChanged.
  * Night mode is a plain TextView whose click flips the stored flag through updateNightMode.
- * Changing ink mode forces night mode off and hides its row while ink is on. The cache size shown
+ * Turning ink mode on remembers the night mode choice, forces night mode off and hides its row;
+ * turning ink mode off shows the row and restores the remembered choice. The cache size shown
  * is the sum of three directories, and the clean dialog deletes those same three and then
  * recounts.
  */
@@ -51,6 +52,13 @@
  * telling them apart by view id.
  */
 public class SettingActivity extends BaseUiActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Holds the night mode choice that was in force when ink mode was turned on, so it can be
+     * restored when ink mode is turned off. Stored rather than kept in a field because the screen
+     * may be rebuilt or the app restarted in between.
+     */
+    private static final String NIGHT_MODE_BEFORE_INK_KEY = "night_mode_before_ink";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -245,9 +253,19 @@
             case R.id.ink_mode: {
                 SettingsPrefs.putBoolean(this, SettingsPrefs.INK_MODE_KEY, buttonView.isChecked());
                 llNightMode.setVisibility(inkMode.isChecked() ? View.GONE : View.VISIBLE);
-                // Ink mode turned either on or off also sets night mode off, updating the stored
-                // flag and the night toggle icon.
-                updateNightMode(false);
+                // updateNightMode also updates the stored flag and the night toggle icon, so the
+                // current choice has to be saved before night mode is forced off.
+                if (isChecked) {
+                    boolean nightOpen = SettingsPrefs.getBoolean(this, SettingsPrefs.DAY_NIGHT_MODE_KEY, false);
+                    SettingsPrefs.putBoolean(this, NIGHT_MODE_BEFORE_INK_KEY, nightOpen);
+                    updateNightMode(false);
+                } else {
+                    // With nothing saved, night mode stays off. The saved choice is used once and
+                    // then reset.
+                    boolean restoreNight = SettingsPrefs.getBoolean(this, NIGHT_MODE_BEFORE_INK_KEY, false);
+                    SettingsPrefs.putBoolean(this, NIGHT_MODE_BEFORE_INK_KEY, false);
+                    updateNightMode(restoreNight);
+                }
                 break;
             }
             case R.id.single_mode_auto_page: {
